Category nodes are a snapshot of the diary model taken when the tree is built. Once a category gains, loses or renames a child, the node subtree no longer matches. `isLeaf` already answers from the model, but the child nodes do not. So a new category cannot be found with `findNodeOf`, and a removed one stays on screen. Today the only fix is to rebuild the whole tree from scratch, which throws away every node and every tree path held elsewhere.

I want a node to be able to bring its own subtree back in line with the model. It should:
- keep the nodes of categories that still exist,
- use the same sorted order as a fresh build,
- tell the caller whether anything changed, so the tree model can be notified.

The node class does three jobs for the diary editor. It wraps a category, it builds a node tree from a category with `buildNodeTree`, and it finds the node of a category with `findNodeOf`. `buildNodeTree` reads the child names of the category into an array sized by `getChildCount`, sorts them in natural `String` order, and recurses once per name. The result is a faithful copy of the model at that moment, and nothing ever updates it afterwards.

The class is already partly aware of this. `isLeaf` is overridden to answer from `mCategory.getChildCount()` rather than from the attached nodes, and its comment says so. The tree can therefore show an expand handle for a category whose children were added in the model, while `getChildCount` on the node still reports zero. `findNodeOf` walks the reference's path through the attached child nodes only. For a category added after the build, no child holds it, so the loop finishes and the method returns `null`. The panel calls `root.findNodeOf(inCategory)`, and the test fixture builds `TreePath`s from the result, so a `null` there would probably surface as a failure in the caller.

What is missing is an operation that reconciles one node's children with its category, recursively. I add it as a public method on the node, `synchronizeWithCategory`, returning a boolean. It does not have to be public for the panel, which is in the same package, but it is public so that any caller can invoke it by name. Its output is the same shape a fresh `buildNodeTree` would give, except that nodes whose category is still a child of the model category survive as the same objects. That survival matters: expansion state, selection and any `TreePath` held by a caller refer to node objects, so rebuilding from the root loses all of them.

Matching old nodes to model children has to use category identity, the same `==` comparison `findNodeOf` uses. Matching by name would be wrong, because a renamed category would lose its node, and a different category that takes over an old name would wrongly inherit a node. I collect the existing children into an `IdentityHashMap` keyed by `mCategory`. An ordinary `HashMap` would depend on whatever `equals` the category class has, and I do not want the sync to rest on that. This needs imports of `IdentityHashMap` and `Map`.

The order must equal what `buildNodeTree` produces. Otherwise a synced tree and a freshly built tree differ, and the panel's own sorted insertion (it compares names with `compareTo`) would probably drift from both. I therefore pull the name gathering and sorting out of `buildNodeTree` into a private static helper, `sortedChildNames`, and both methods call it. The helper keeps the old comments verbatim: the one saying the iterator must yield exactly `getChildCount` names, and the one saying the order is case-sensitive, so "Zoo" comes before "apple". `buildNodeTree` then simply loops over the returned array. For a category without children the helper returns an empty array and the loop does nothing, exactly as the old `childCount > 0` guard did. The helper still calls `getChildNames` only when there are children.

The sync method works in phases. First it records the old child count and fills the identity map. Then it asks the helper for the sorted names and, for each name, fetches the child category with `getChild` and takes its node out of the map. If no node exists, it builds one with `buildNodeTree`. This produces an array of wanted nodes in final order. Only after that array is complete does it detach anything.

This ordering keeps a failing child build harmless. `buildNodeTree` comment already values this: "a failing child build leaves no partly attached subtree". If `getChild` returns `null` for a name, the constructor throws `NullPointerException`. By then, no child of this node has been removed, so this level stays as it was. I document that exception in the javadoc, just as the constructor documents its own.

To report changes accurately I track whether this level needs reattaching. That is true if:
- the count differs,
- any node had to be built, or
- a kept node sits at a different index than before, checked only while `i < oldCount` so `getChildAt` cannot go out of bounds.

Nodes of categories that left the model stay in the map and simply are not re-added. When reattaching is needed, `removeAllChildren` clears every parent link, and `add` puts the wanted nodes back in order. Because each node's parent is `null` after the clear, `add` does not try to detach it from anywhere else.

After this level is settled, the method recurses into every wanted node and ORs their results into the return value. I do not short-circuit, because every descendant must be synced even after a change has been found. Recursing into a freshly built subtree finds nothing to change, which costs one walk of that subtree. I accept that rather than tracking which nodes are fresh. The comment on the recursion says exactly this.

One edge case is two existing child nodes wrapping the same category. The map keeps the later one, and the earlier one is dropped. Since the model has one child per category, some category must then lack a node, or the count differs, and either way the level is reattached with one node per model child.

Another edge case is the root's own category changing via `setCategory`. I leave that alone: `setCategory` and `setUserObject` keep their current behaviour, and a caller who swaps a category can call the sync afterwards.

The method only changes nodes. A `DefaultTreeModel` does not notice structural changes made behind its back, so the javadoc tells callers to report a `true` result, for example with `nodeStructureChanged` on this node. I considered firing events from the node, but a node has no reference to its model, and the panel owns `mModel`.

A few existing texts need touching:
- The class comment gains a sentence that the subtree can be brought back in line with the model.
- The `isLeaf` comment gains the note that leaf state can differ from the attached node count until the subtree is synchronized.
- `findNodeOf` comment gains the remark that categories added after the build are found only after a sync.

All three comments remain true with the new lines in place.

Take a root "Diary" with children "Work" and "home", built by `buildNodeTree`, after which "Travel" is added to the model. Today the root node's children are [Work, home], and `findNodeOf(travel)` returns `null`. After `synchronizeWithCategory()` on the root, the sorted names are Travel, Work, home. At index 0, Travel has no node, so one is built and the level is marked for reattaching. The children become [Travel, Work, home], and the Work and home nodes are the very same objects as before. The method returns `true`, and `findNodeOf(travel)` now returns the new node. If "home" is removed instead, the names are just Work. The count goes from 2 to 1, the children become [Work], and the result is `true`. A second call right afterwards returns `false` and touches nothing.

A test should pin down several things:
- identity of kept nodes across a sync,
- sorted, case-sensitive order after an addition,
- removal of a vanished category,
- a `false` result on an unchanged tree,
- a node for a grandchild added below an existing child, to show the recursion reaches it.

It should also check that `buildNodeTree` output is unchanged for a small tree, since that method now goes through the helper.

@@ -1,7 +1,9 @@
 package net.brirodor.plugins.filehandler.diaryeditor;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -10,7 +12,9 @@
 
 /**
  * Tree node whose user object is always the same non-null Category as mCategory, so renderers and
- * getUserObject callers see the category itself.
+ * getUserObject callers see the category itself. The child nodes are a copy of the model's
+ * category tree; after the model has changed, synchronizeWithCategory brings them back in line
+ * while keeping the nodes of categories that still exist.
  */
 public final class CategoryTreeNode extends DefaultMutableTreeNode {
    
@@ -43,11 +47,28 @@
     	// The node is created before its children, so a failing child build leaves no partly
     	// attached subtree on the caller's side.
     	final CategoryTreeNode result = new CategoryTreeNode(pCategory);
+    	final String[] names = CategoryTreeNode.sortedChildNames(pCategory);
+    	for (int i=0;i<names.length;i++) {
+    		// Recursion goes one call deep per category level.
+    		final CategoryTreeNode child = CategoryTreeNode.buildNodeTree(pCategory.getChild(names[i]));
+    		result.add(child);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Return the names of a category's children in the order its child nodes are kept.
+     * 
+     * @param pCategory - a category.
+     * 
+     * @return the sorted child names; empty if the category has no children.
+     */
+    private static String[] sortedChildNames(final Category pCategory) {
     	final int childCount = pCategory.getChildCount();
+    	final String[] names = new String[childCount];
     	if (childCount > 0) {
         	// The array is sized by getChildCount, so the name iterator must yield exactly that
         	// many names.
-        	final String[] names = new String[childCount];
         	int i=0;
         	for (final Iterator<String> it = pCategory.getChildNames();it.hasNext();i++) {
         		names[i] = it.next();
@@ -55,13 +76,8 @@
         	// Natural String order is case-sensitive, so a child named "Zoo" sorts before one
         	// named "apple".
         	Arrays.sort(names);
-        	for (i=0;i<childCount;i++) {
-        		// Recursion goes one call deep per category level.
-        		final CategoryTreeNode child = CategoryTreeNode.buildNodeTree(pCategory.getChild(names[i]));
-        		result.add(child);
-        	}
-    	}
-    	return result;
+    	}
+    	return names;
     }
     
     /**
@@ -90,6 +106,70 @@
     
     
     /*#################################################################
+     *    synchronize with the diary model
+     *#################################################################*/
+    
+    /**
+     * Bring the child nodes of this node, and recursively those of its descendants, back in
+     * line with the children of the wrapped category. Nodes of categories that are no longer
+     * children are dropped, categories without a node get a newly built subtree, and the
+     * children end up in the same sorted order that {@link #buildNodeTree(Category)} gives.
+     * Nodes of categories that are still children are kept as the same objects, so tree paths
+     * through them stay valid.
+     * <p>
+     * This only changes the nodes. A caller whose nodes sit in a tree model has to report a
+     * <code>true</code> result to that model, e.g. with <code>nodeStructureChanged</code> on
+     * this node.
+     * 
+     * @return <code>true</code> if any node in this subtree was added, removed or moved.
+     * 
+     * @throws NullPointerException if a category yields a child name for which it has no child.
+     */
+    public final boolean synchronizeWithCategory() {
+    	// Existing child nodes are looked up by category identity, the same comparison that
+    	// findNodeOf uses.
+    	final int oldCount = this.getChildCount();
+    	final Map<Category, CategoryTreeNode> existing = new IdentityHashMap<Category, CategoryTreeNode>();
+    	for (int i=0; i<oldCount; i++) {
+    		final CategoryTreeNode child = (CategoryTreeNode)this.getChildAt(i);
+    		existing.put(child.mCategory, child);
+    	}
+    	final String[] names = CategoryTreeNode.sortedChildNames(this.mCategory);
+    	final CategoryTreeNode[] wanted = new CategoryTreeNode[names.length];
+    	// All wanted nodes are settled before any child is detached, so a failing child build
+    	// leaves the children of this node as they were.
+    	boolean reorder = names.length!=oldCount;
+    	for (int i=0; i<names.length; i++) {
+    		final Category cur = this.mCategory.getChild(names[i]);
+    		CategoryTreeNode child = existing.remove(cur);
+    		if (child==null) {
+    			child = CategoryTreeNode.buildNodeTree(cur);
+    			reorder = true;
+    		} else if (i>=oldCount || this.getChildAt(i)!=child) {
+    			reorder = true;
+    		}
+    		wanted[i] = child;
+    	}
+    	if (reorder) {
+    		this.removeAllChildren();
+    		for (int i=0; i<wanted.length; i++) {
+    			this.add(wanted[i]);
+    		}
+    	}
+    	// Every child is recursed into, without stopping at the first change; recursing into
+    	// a freshly built subtree finds nothing to change.
+    	boolean changed = reorder;
+    	for (int i=0; i<wanted.length; i++) {
+    		if (wanted[i].synchronizeWithCategory()) {
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+    
+    
+    
+    /*#################################################################
      *    find node of referenced category
      *#################################################################*/
     
@@ -101,7 +181,8 @@
     public final CategoryTreeNode findNodeOf(final Category pReference) {
     	// Searches from the root of this node's tree, not from this node, and compares categories
     	// by identity. The result is null for a null reference or for a category whose root is not
-    	// the category of this tree's root node.
+    	// the category of this tree's root node. A category added to the model after the nodes
+    	// were built is only found once the nodes have been synchronized.
     	CategoryTreeNode result = null;
     	if (pReference != null) {
     		final CategoryTreeNode root = (CategoryTreeNode)this.getRoot();
@@ -153,7 +234,8 @@
     
     @Override
     public boolean isLeaf() {
-        // Leaf state follows the model category rather than the attached child nodes.
+        // Leaf state follows the model category rather than the attached child nodes, so it can
+        // differ from getChildCount until the subtree is synchronized with the model.
         return this.mCategory.getChildCount()==0;
     }
 
